When a send order comes in, its alert loops until the driver accepts or the screen goes away. A driver who has noticed the order and wants to read it in quiet can only turn the media volume down, and it then stays down for the next order. Let the first press of volume up or down while the alert is sounding silence the sound and any running vibration, without changing the volume. The order and its countdown must carry on as before, and later presses should adjust the volume as usual.

The comment on BG says when the looping alert ends today: when the accept call returns a status, or when the activity is destroyed. Both are outcomes of the order itself. Nothing lets the driver say "I have seen it, let me read", although that is what somebody does with an order that carries pickup and destination details and a running countdown.

What the driver can reach for now is the volume key, and that falls through to the platform's default handling. It lowers the media volume a step at a time while the player goes on looping underneath. The cost shows up later: the volume stays low, so the next order may arrive almost unheard. For an app whose work depends on orders being heard, that is a poor trade for a few quiet seconds.

I want the volume keys to behave as they commonly do for an incoming call: the first press quiets the ringing and nothing else. A dedicated mute button is the other obvious route, but it needs a new view in the layout and room on a screen that is read in a hurry. The keys are already under the driver's thumb and need no resource, so the feature can live entirely in this activity.

Silencing uses pause on the player instead of stop. The accept reply and onDestroy still call stop on BG afterwards, and stop is legal on a paused MediaPlayer, so neither path needs a new condition. The check in front of it is isPlaying, which may also be asked of a stopped player and then answers false. That matters when an auto-accepted order has already ended the alert and the screen is still up: a volume key there should simply change the volume, and it does, because there is nothing left to silence. The null check on BG is for the early finish on missing extras, which the comment in onDestroy describes as returning before playSound runs.

The vibration needs its own treatment. playSound keeps the Vibrator in a local variable and asks for one pulse of 2000 milliseconds, so pausing only the player would leave the phone buzzing for the rest of that pulse. I keep the service in a field and call cancel on it when the alert is silenced. The duration and the order of the calls in playSound stay as they are.

One press is more than one event, and this is the part that is easy to get wrong. A held key delivers repeated key-down events and finally a key-up. If the handler only asked whether the sound is playing, the first event would silence the alert and the next repeat would find it silent and start lowering the volume, which is the side effect I am trying to avoid. So the decision is taken only when the repeat count is 0, it is remembered for the rest of that press, and the matching release is swallowed too.

Take a driver who holds volume down while the alert plays, giving repeat counts 0, 1 and 2. Today all three go to the default handling, so the volume can drop several steps while the sound keeps looping. With the change, count 0 pauses the player, cancels the vibration and returns true; counts 1 and 2 also return true because the press is marked as a silencing one; the release clears the mark. Now take a second, separate press: its count 0 finds isPlaying false, the mark is set to false, and the event goes to super, so the volume moves as usual.

The countdown is deliberately untouched. The key handling never refers to the timer, so the order still expires when it would have, and the accept button is not affected either. I limit the handling to volume up and volume down; every other key goes straight to super. Nothing starts the player again after it is silenced, so the quiet lasts for the life of that screen, and a new order screen creates its own player and rings normally.

A few comments have to follow. The class description and the note on BG should mention the new way the sound can go quiet. The remark in the accept reply that the sound and timer keep running when the status is missing is no longer always true, since the driver may have silenced the sound by then, so it should say only that neither is stopped there. Fcm builds its intent from this class as before, and no extra or result changes for it.

A test should pin down the press sequence: a first press with the player running is consumed and leaves it paused, its repeats and release are consumed as well, and a following press reaches the default handling. It is also worth checking a press after the alert has been stopped by an accept, and that destroying the activity after silencing raises nothing.

@@ -7,7 +7,8 @@
  * automatically when the server's autobid status is "1", goes through doAcc, whose reply sends the
  * driver to the order screen, the splash screen or the main screen. When the countdown reaches
  * zero the driver returns to the main screen, and onDestroy stops the sound and timer and clears
- * the app's activeGetOrder flag.
+ * the app's activeGetOrder flag. The first press of volume up or down while the alert is playing
+ * silences it and leaves the order and its countdown as they are.
  */
 package id.co.renmerix.kururio.driver.view.v2;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +55,20 @@
 
     /**
      * Looping alert player, created by playSound during onCreate. It is stopped when the accept
-     * call returns a status, or when the activity is destroyed.
+     * call returns a status, or when the activity is destroyed. A volume key can pause it earlier.
      */
     private MediaPlayer BG;
+
+    /**
+     * Fetched by playSound and kept, so that silencing the alert can also cut the vibration short.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * True from the volume key press that silenced the alert until the key is released, so the
+     * rest of that same press does not change the volume.
+     */
+    private boolean silencingPress = false;
 
     private static final String TAG = "ActivityGetKfood";
 
@@ -387,7 +400,7 @@
                             }
                         } else {
                             // A reply without a status keeps this screen open with the button
-                            // back, and the sound and timer keep running.
+                            // back. Neither the sound nor the timer is stopped here.
                             thisApp.showAToast(thisActi
                                     , getString(R.string.msg_jsonnotvalid) + " (Status)", AToast.error);
                         }
@@ -413,6 +426,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the start of a press decides. A held key repeats this event, and the repeats
+            // must not lower the volume once the alert is silent.
+            if (event.getRepeatCount() == 0) {
+                silencingPress = silenceAlert();
+            }
+            if (silencingPress) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alert, so it is consumed as well.
+        if (silencingPress && isVolumeKey(keyCode)) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Pauses the alert sound and cancels the vibration. Returns false when no alert is playing, so
+     * the volume key keeps its usual meaning then.
+     */
+    private boolean silenceAlert() {
+        if (BG == null || !BG.isPlaying()) {
+            return false;
+        }
+        // Paused and not stopped: the later BG.stop() calls are still valid on a paused player.
+        BG.pause();
+        vibrator.cancel();
+        return true;
+    }
+
+    @Override
     public void onDestroy()
     {
         // Both are null-checked because the early finish on missing extras returns before
@@ -434,9 +490,10 @@
         BG.setVolume(100,100);
         BG.start();
 
-        // The vibration is a single pulse, while the sound keeps looping until it is stopped.
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibration is a single pulse, while the sound keeps looping until it is stopped or
+        // silenced with a volume key.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 2000 milliseconds
-        v.vibrate(2000);
+        vibrator.vibrate(2000);
     }
 }
